The payment password pad lets the confirm key hand over whatever has been typed, so the listener can get an empty string or two digits as a "completed" password. Callers then need their own length checks. Nothing on screen shows whether the entry is ready. Confirm should be disabled and visibly dimmed until all six digits are entered, and it should only ever report a full six-digit password. Typing, deleting, clearing and the indicator highlight should behave exactly as they do today on the grid keys, the separate zero key and the delete key.

Today the pad keeps its state in `strPass`, and three key handlers change it: the zero key `mrl`, the delete key `dete_rl`, and the click listener that `getView` attaches to every grid cell. Each handler carries its own copy of the rules. The appending paths check `strPass.length() == 6` and return early, concatenate the digit, call `mPasswordView.setPassword(strPass)` and then `setBg()`. The deleting paths check `strPass.length() > 0`, take a substring and do the same two follow-up calls. The confirm key `tvconfirm` checks nothing. It passes `strPass` straight to `mListener.onPassComplete`, and the comment above it admits the listener can receive anything from an empty string to six digits.

That is the real gap. A listener named `onPassComplete` receives incomplete input, and the confirm key gives no hint that it is meaningless before six digits. Each caller has to repeat the length check, and a caller that forgets it sends a short password on. The view already knows the required length, because every append path stops at six and `setBg` is built around six indicators. The completeness check belongs here.

The first decision is how to gate confirm. I want to do two things. The first is to disable `tvconfirm` and dim it with `setAlpha` whenever the entry is not complete. A disabled view does not dispatch clicks, so the user gets feedback and the tap does nothing. The second is to keep an explicit guard inside the click listener that returns unless the entry is complete. The listener stays correct even if something calls `performClick` or re-enables the view. I also considered auto-submitting when the sixth digit is typed. I am not taking that route because it changes the flow: the user can no longer review the digits with the eye toggle, or delete one, before confirming. Gating the existing key keeps the interaction the same and only removes the invalid cases.

I also considered adding a progress callback to `OnPayPassClickListener`. The interface is probably implemented elsewhere in the program, and a new abstract method would break those implementations. The interface stays as it is. Only its doc comment changes, so that it says `onPassComplete` now fires with all six digits.

Gating confirm means its enabled state has to be recomputed after every change to `strPass`. With three separate key handlers, one of which holds two mutation paths, plus `cleanAllPassword`, I would have to add the same call in five places next to `setBg()`, which is exactly how these copies drift apart. So I am pulling the logic into one pair of helpers. `appendDigit(int)` returns early at the limit, appends, pushes the text to `mPasswordView` and refreshes. `deleteLastDigit()` returns early on an empty entry, trims one character, pushes the text and refreshes. Both call `refreshState()`, which runs `setBg()` and then `updateConfirmState()`. The zero key becomes `appendDigit(mListNumber.get(10))`, the outer delete key becomes `deleteLastDigit()`, and the grid listener keeps its position dispatch: 9 is ignored, 11 deletes, and anything else appends `mListNumber.get(position)`. Positions 9, 10 and 11 stay GONE exactly as before. Only the bodies of the handlers move.

The literal 6 becomes a `PASSWORD_LENGTH` constant. The append limit, the completeness check and the indicator count then all say the same thing. The append guard uses `>=` instead of `==`. With every path going through the helper, the length can never exceed the limit, so the behaviour is the same, but the guard no longer depends on that.

`setBg` is the other large piece. It is a seven-branch if/else chain that writes all six indicator backgrounds in every branch. The only difference between branches is which indicator gets `draw_sdk_indicator_bg`: the one at 1-based position length + 1, or none at length 6, with the final else covering the empty entry. I am collecting the six indicator views into an array built right after they are found in `initView`. `setBg` then loops over it and gives the highlight to the index equal to `strPass.length()` and the border to every other index. The result is the same for every reachable length. For length 0, index 0, which is `indicator1`, is highlighted. For length 6, no index matches, so all six get the border, just as the old length-6 branch did. The six named fields stay, because `initView` still assigns them and they are the simplest way to build the array.

Here are two concrete runs. First, the user types 1, 2, 3 in fixed mode and taps confirm. Under the present lines `strPass` is "123", `setBg` highlights `indicator4`, and tapping confirm calls `onPassComplete("123")`. Under the new lines the indicator result is the same, since `strPass.length()` is 3 and `indicators[3]` is `indicator4`. But `updateConfirmState` has left `tvconfirm` disabled at alpha 0.5, so the tap does nothing, and even a programmatic click returns at the guard. Second, the user types six digits, say 123450 with the zero key last. Under both versions `strPass` is "123450" and no indicator is highlighted. Under the new lines confirm switches to enabled at full alpha, and tapping it delivers "123450". If the user then presses delete, `strPass` becomes "12345", `indicator6` is highlighted again and confirm goes back to disabled.

`cleanAllPassword` keeps its own path. It still sets `strPass` to empty and calls `mPasswordView.clearPassword()` under the existing null check, but it ends with `refreshState()` instead of `setBg()`, so the close icon, which calls it, also disables confirm again. Its doc comment changes to match.

Initial state needs attention. Before any key press, nothing has run `setBg`, so confirm would start enabled because that is the layout's default, and a tap on an empty entry would still reach the guard. I am calling `refreshState()` at the end of `initView`, after `addView` and `initData`. Confirm then starts disabled and dimmed. The indicators are set for an empty entry, with `indicator1` highlighted, which probably matches what the layout already draws.

`setRandom` rebuilds the key order and intentionally keeps `strPass`. It does not change the length, so the confirm state it inherits is still correct and needs no extra call. The cancel key `ml` still only calls `close()` and leaves `strPass` alone, which stays as it is.

There are a few edge cases. `appendDigit` receives an `int`, and `mListNumber.get(...)` returns an `Integer`, which unboxes safely because the list only ever holds non-null values. In random mode, index 10 can be any digit 0–9, and the zero key simply appends that value as before. The delete drawable id at index 11 is never appended, because position 11 routes to `deleteLastDigit`.

Callers will notice two things: `onPassComplete` is never called with fewer than six digits, and the confirm key is disabled and dimmed until the entry is complete. The header comment at the top of the file and the interface doc both need to say so, because both currently promise the old any-length behaviour. The `strPass` field comment also changes to refer to the constant.

A test should pin down several things. Confirm is disabled on a fresh view and after `cleanAllPassword`. It becomes enabled exactly when the sixth digit arrives, whether that digit comes from the grid or the zero key, and it is disabled again after one delete. A seventh digit leaves the entry unchanged. For each length from 0 to 6, exactly the expected indicator carries `draw_sdk_indicator_bg`, and none does at six. The listener only ever receives six-character strings.

@@ -3,8 +3,9 @@
  * to strPass, and delete keys trim it. After each change, the text is pushed to
  * SdkGridSdkPasswordView and setBg moves a highlight across six indicator views. mListNumber holds
  * the key layout that both the adapter and the zero key read, and initData builds it in fixed or
- * shuffled order. Close and confirm are reported through OnPayPassClickListener, and confirm hands
- * over strPass at whatever length it has reached.
+ * shuffled order. Close and confirm are reported through OnPayPassClickListener; confirm stays
+ * disabled until all six digits are typed and then hands over the complete strPass. Every key
+ * change goes through appendDigit or deleteLastDigit, which refresh the indicators and confirm.
  */
 package com.mivivex.main.view;
 
@@ -35,8 +36,12 @@
     private SdkGridSdkPasswordView mPasswordView;
     private GridView mGridView;
     /**
-     * Holds the digits typed so far, from empty up to six characters. Every append path stops at
-     * length 6, and delete trims one character from the end.
+     * Number of digits in a complete payment password; one indicator view stands for each digit.
+     */
+    private static final int PASSWORD_LENGTH = 6;
+    /**
+     * Holds the digits typed so far, from empty up to PASSWORD_LENGTH characters. appendDigit
+     * stops at that length, and deleteLastDigit trims one character from the end.
      */
     private String strPass = "";
 
@@ -62,6 +67,10 @@
     private RelativeLayout dete_rl;
     private TextView tvconfirm;
     private View indicator1,indicator2,indicator3,indicator4,indicator5,indicator6;
+    /**
+     * The six indicators in slot order, so setBg can address the slot for each length by index.
+     */
+    private View[] indicators;
 
     /**
      * Every constructor ends here. Instance field initializers, including mAdapter and
@@ -96,6 +105,8 @@
         indicator4 = view.findViewById(R.id.indicator4);
         indicator5 = view.findViewById(R.id.indicator5);
         indicator6 = view.findViewById(R.id.indicator6);
+        indicators = new View[]{indicator1, indicator2, indicator3, indicator4, indicator5,
+                indicator6};
 
         // The password view is disabled here and made non-focusable below, so its digits arrive
         // through setPassword calls from this view's key handlers.
@@ -121,33 +132,23 @@
                 v_see.setBackgroundResource(R.drawable.icon_sdk_no_look_code);
             }
         });
-        mrl.setOnClickListener(v -> {
-            // The zero key lives outside the grid, types the value at the hidden grid position 10,
-            // and follows the same six-digit limit.
-            if (strPass.length() == 6) {
-                return;
-            }
-            strPass = strPass + String.valueOf(mListNumber.get(10));
-            mPasswordView.setPassword(strPass);
-            setBg();
-        });
+        // The zero key lives outside the grid, types the value at the hidden grid position 10,
+        // and follows the same length limit through appendDigit.
+        mrl.setOnClickListener(v -> appendDigit(mListNumber.get(10)));
         // The delete key outside the grid does nothing on an empty entry. Otherwise it drops the
-        // last digit and refreshes the display and the indicators.
-        dete_rl.setOnClickListener(v -> {
-            if (strPass.length() > 0) {
-                strPass = strPass.substring(0, strPass.length() - 1);
-                mPasswordView.setPassword(strPass);
-                setBg();
-            }
-        });
+        // last digit and refreshes the display, the indicators and the confirm key.
+        dete_rl.setOnClickListener(v -> deleteLastDigit());
         ml.setOnClickListener(v -> {
             if (mListener != null) {
                 mListener.close();
             }
         });
-        // Has no length check, so the listener can receive anything from an empty string to six
-        // digits.
+        // Confirm is disabled until the entry is complete, and the guard keeps the listener from
+        // ever receiving fewer than PASSWORD_LENGTH digits even on a programmatic click.
         tvconfirm.setOnClickListener(v -> {
+            if (!isPasswordComplete()) {
+                return;
+            }
             if (mListener != null) {
                 mListener.onPassComplete(strPass);
             }
@@ -157,6 +158,8 @@
         // the layout root.
         addView(view);
         initData();
+        // Starts from the empty-entry state: first indicator highlighted, confirm disabled.
+        refreshState();
     }
 
     /**
@@ -201,14 +204,65 @@
     }
 
     /**
-     * Empties strPass and the display, and setBg then highlights the first indicator again.
+     * Empties strPass and the display, highlights the first indicator again and disables the
+     * confirm key.
      */
     public void cleanAllPassword() {
         strPass = "";
         if (mPasswordView != null) {
             mPasswordView.clearPassword();
         }
+        refreshState();
+    }
+
+    /**
+     * Appends one digit unless the entry already holds PASSWORD_LENGTH digits, then pushes the
+     * text to the password view and refreshes the indicators and the confirm key.
+     */
+    private void appendDigit(int digit) {
+        if (strPass.length() >= PASSWORD_LENGTH) {
+            return;
+        }
+        strPass = strPass + String.valueOf(digit);
+        mPasswordView.setPassword(strPass);
+        refreshState();
+    }
+
+    /**
+     * Drops the last digit, doing nothing on an empty entry, then pushes the text to the password
+     * view and refreshes the indicators and the confirm key.
+     */
+    private void deleteLastDigit() {
+        if (strPass.length() == 0) {
+            return;
+        }
+        strPass = strPass.substring(0, strPass.length() - 1);
+        mPasswordView.setPassword(strPass);
+        refreshState();
+    }
+
+    /**
+     * True once every indicator slot holds a digit.
+     */
+    private boolean isPasswordComplete() {
+        return strPass.length() == PASSWORD_LENGTH;
+    }
+
+    /**
+     * Brings the indicators and the confirm key in line with the current strPass.
+     */
+    private void refreshState() {
         setBg();
+        updateConfirmState();
+    }
+
+    /**
+     * Enables the confirm key only for a complete entry and dims it otherwise.
+     */
+    private void updateConfirmState() {
+        boolean complete = isPasswordComplete();
+        tvconfirm.setEnabled(complete);
+        tvconfirm.setAlpha(complete ? 1f : 0.5f);
     }
 
     /**
@@ -305,18 +359,9 @@
                     return;
                 }
                 if (position == 11) {
-                    if (strPass.length() > 0) {
-                        strPass = strPass.substring(0, strPass.length() - 1);
-                        mPasswordView.setPassword(strPass);
-                        setBg();
-                    }
+                    deleteLastDigit();
                 } else {
-                    if (strPass.length() == 6) {
-                        return;
-                    }
-                    strPass = strPass + String.valueOf(mListNumber.get(position));
-                    mPasswordView.setPassword(strPass);
-                    setBg();
+                    appendDigit(mListNumber.get(position));
                 }
             });
             return convertView;
@@ -325,69 +370,25 @@
     };
 
     /**
-     * Highlights the indicator for the next slot to fill, which is indicator number length + 1,
-     * and draws the others as borders. For example, with strPass "123" indicator4 gets
-     * draw_sdk_indicator_bg. At six digits no slot is left, so none is highlighted. An empty entry
-     * falls to the last branch and highlights indicator1.
+     * Highlights the indicator for the next slot to fill, which sits at index length in
+     * indicators, and draws the others as borders. For example, with strPass "123" indicator4
+     * gets draw_sdk_indicator_bg. At six digits no index matches, so none is highlighted. An
+     * empty entry highlights indicator1.
      */
     private void setBg() {
-        if (strPass.length() == 1) {
-            indicator1.setBackgroundResource(R.drawable.draw_sdk_textview_border);
-            indicator2.setBackgroundResource(R.drawable.draw_sdk_indicator_bg);
-            indicator3.setBackgroundResource(R.drawable.draw_sdk_textview_border);
-            indicator4.setBackgroundResource(R.drawable.draw_sdk_textview_border);
-            indicator5.setBackgroundResource(R.drawable.draw_sdk_textview_border);
-            indicator6.setBackgroundResource(R.drawable.draw_sdk_textview_border);
-        } else if (strPass.length() == 2) {
-            indicator1.setBackgroundResource(R.drawable.draw_sdk_textview_border);
-            indicator2.setBackgroundResource(R.drawable.draw_sdk_textview_border);
-            indicator3.setBackgroundResource(R.drawable.draw_sdk_indicator_bg);
-            indicator4.setBackgroundResource(R.drawable.draw_sdk_textview_border);
-            indicator5.setBackgroundResource(R.drawable.draw_sdk_textview_border);
-            indicator6.setBackgroundResource(R.drawable.draw_sdk_textview_border);
-        } else if (strPass.length() == 3) {
-            indicator1.setBackgroundResource(R.drawable.draw_sdk_textview_border);
-            indicator2.setBackgroundResource(R.drawable.draw_sdk_textview_border);
-            indicator3.setBackgroundResource(R.drawable.draw_sdk_textview_border);
-            indicator4.setBackgroundResource(R.drawable.draw_sdk_indicator_bg);
-            indicator5.setBackgroundResource(R.drawable.draw_sdk_textview_border);
-            indicator6.setBackgroundResource(R.drawable.draw_sdk_textview_border);
-        } else if (strPass.length() == 4) {
-            indicator1.setBackgroundResource(R.drawable.draw_sdk_textview_border);
-            indicator2.setBackgroundResource(R.drawable.draw_sdk_textview_border);
-            indicator3.setBackgroundResource(R.drawable.draw_sdk_textview_border);
-            indicator4.setBackgroundResource(R.drawable.draw_sdk_textview_border);
-            indicator5.setBackgroundResource(R.drawable.draw_sdk_indicator_bg);
-            indicator6.setBackgroundResource(R.drawable.draw_sdk_textview_border);
-        } else if (strPass.length() == 5) {
-            indicator1.setBackgroundResource(R.drawable.draw_sdk_textview_border);
-            indicator2.setBackgroundResource(R.drawable.draw_sdk_textview_border);
-            indicator3.setBackgroundResource(R.drawable.draw_sdk_textview_border);
-            indicator4.setBackgroundResource(R.drawable.draw_sdk_textview_border);
-            indicator5.setBackgroundResource(R.drawable.draw_sdk_textview_border);
-            indicator6.setBackgroundResource(R.drawable.draw_sdk_indicator_bg);
-        } else if (strPass.length() == 6) {
-            indicator1.setBackgroundResource(R.drawable.draw_sdk_textview_border);
-            indicator2.setBackgroundResource(R.drawable.draw_sdk_textview_border);
-            indicator3.setBackgroundResource(R.drawable.draw_sdk_textview_border);
-            indicator4.setBackgroundResource(R.drawable.draw_sdk_textview_border);
-            indicator5.setBackgroundResource(R.drawable.draw_sdk_textview_border);
-            indicator6.setBackgroundResource(R.drawable.draw_sdk_textview_border);
-        } else {
-            indicator1.setBackgroundResource(R.drawable.draw_sdk_indicator_bg);
-            indicator2.setBackgroundResource(R.drawable.draw_sdk_textview_border);
-            indicator3.setBackgroundResource(R.drawable.draw_sdk_textview_border);
-            indicator4.setBackgroundResource(R.drawable.draw_sdk_textview_border);
-            indicator5.setBackgroundResource(R.drawable.draw_sdk_textview_border);
-            indicator6.setBackgroundResource(R.drawable.draw_sdk_textview_border);
-        }
-    }
-
-
-
-    /**
-     * onPassComplete fires on confirm with the current digits, and close fires from either the
-     * close icon or the cancel key.
+        int next = strPass.length();
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setBackgroundResource(i == next
+                    ? R.drawable.draw_sdk_indicator_bg
+                    : R.drawable.draw_sdk_textview_border);
+        }
+    }
+
+
+
+    /**
+     * onPassComplete fires on confirm, and only with all six digits typed; close fires from
+     * either the close icon or the cancel key.
      */
     public interface OnPayPassClickListener {
         // 密码输入完了回调
